Swipe recognition depends on the screen. The minimum travel and speed for a swipe are fixed at 100 raw pixels and 100 pixels per second, so on a dense phone a short flick counts as a swipe, while on a coarse screen the finger has to go much further. We want the same finger movement to count everywhere: treat today's 100 as density-independent units. Dense screens will then need longer, faster swipes and very coarse ones shorter, with no change at density 1. A subclass should also be able to choose its own minimums, since small views need shorter swipes than full pages.

The listener decides whether a fling is a swipe by comparing the movement and the velocity along the dominant axis with MIN_SWIPE_DISTANCE and MIN_SWIPE_VELOCITY, both 100. The comment above them says plainly that they are raw pixels and pixels per second with no density scaling. MotionEvent coordinates and the velocities handed to onFling are also in pixels, so the arithmetic is consistent, but the meaning of 100 changes with the screen. At density 1 it is 100 density-independent pixels, at density 3 only about 33.

That is the cause of the uneven feel. A third of the intended travel is little more than an untidy tap with some sideways movement, and on a dense phone it is enough to fire a callback that probably turns a page or switches a view. The velocity minimum shrinks in the same way, so at high density it filters out very little. Both limits need the same treatment, because scaling only the distance would leave a slow drift on a dense screen passing a speed check that the same drift fails at density 1.

Take a finger that moves 120 pixels right and 30 down at 250 pixels per second horizontally on a density 3 screen. Today the horizontal branch is taken, 120 is above 100 and 250 is above 100, so onSwipeRight runs. With scaled minimums both limits become 300, neither value reaches its limit, and nothing is called. That is right, since the finger has travelled just 40 density-independent pixels. The opposite case is a density 0.75 screen with 90 pixels of downward movement at 200 pixels per second: today 90 fails the distance check, whereas with limits of 75 it calls onSwipeDown.

At density 1 the product is still 100, so the case of 150 right and 40 down at 300 pixels per second calls onSwipeRight before and after. I keep the strict greater-than comparisons as well. At density 2, a movement of exactly 200 pixels therefore does not count, just as exactly 100 does not count today. The choice of axis also stays as it is: the larger movement decides, and equal magnitudes go to the vertical branch.

The density comes from the display metrics of the Context that the constructor already receives, so its signature does not have to change. I read it once and keep it in a final field. Asking the touched view for its metrics on every fling would also work, but the fling callback receives only events and velocities, so onTouch would have to pass state across to it. The price is that a listener outliving a change of display density keeps the old value. Screens are normally rebuilt when that happens and their listeners with them, so I accept this. It does mean the constructor now really needs a usable Context.

Scaling alone leaves one gap. No single default suits both a full page and a narrow row, and a view less than 100 density-independent pixels high could be swiped vertically only by a finger that runs on past its edge. The class is already customised by overriding methods with harmless defaults, so I add two more of that sort, one for the distance and one for the velocity, each returning the present 100. Further constructor parameters would be the alternative, but two adjacent floats are easy to swap at the call site, and subclasses already exist to fill in the direction hooks.

These two methods are called while a fling is being judged, never from the constructor. That matters, because calling an overridable method during construction would run subclass code before the subclass has set its own fields. It also lets a subclass return a different value as its layout changes. They return density-independent values and the listener does the multiplication, so no subclass has to remember to scale. I make them protected, since they are settings for subclasses and not something outside code should call.

The horizontal and vertical checks are the same test on different inputs, and with scaling each would carry two multiplications. I move that test into one private helper in FlingListener that takes a distance and a velocity, so the two axes cannot drift apart. Taking the absolute value stays inside the helper, because both arguments are signed. The old constants then have no place in the inner class, and the defaults sit in the outer class next to the density field.

A minimum of zero is safe: a movement of zero is still not greater than zero, so it calls nothing. A negative minimum would let even a movement or velocity of zero pass its check, so the comments ask for zero or more. I do not clamp it, as that would hide a mistake in the subclass. The worked example in the onFling comment also has to change, because its bare numbers do not hold at every density; it now states a density and the limit that follows from it.

Tests should pin the limits at several densities. At density 3 with the defaults, 301 pixels right at 301 pixels per second calls onSwipeRight, while 300 at the same speed calls nothing, and the same pair is worth checking vertically. At density 1, 101 passes and 100 does not. A subclass that returns 40 for the distance should accept 121 pixels at density 3 and refuse 120, given enough speed, which shows that the override is honoured and scaled too.

@@ -1,6 +1,8 @@
 /*
  * Detects one-finger flings through a GestureDetector and turns them into left, right, up or down
- * callbacks for subclasses to override; the default hooks do nothing.
+ * callbacks for subclasses to override; the default hooks do nothing. The distance and speed a
+ * fling needs are density-independent, so the same finger movement counts on every screen, and
+ * subclasses can override them too.
  */
 package com.renrovel.offline.touch;
 
@@ -11,9 +13,21 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    /**
+     * Default minimums, in density-independent pixels and density-independent pixels per second.
+     */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 100f;
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
 
+    /**
+     * Raw pixels per density-independent pixel on the screen of the given context.
+     */
+    private final float density;
+
     public SwipeGestureListener (Context context) {
+        this.density = context.getResources().getDisplayMetrics().density;
         this.gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -35,16 +49,41 @@
     }
 
     /**
+     * The distance a fling must exceed along its main axis to count as a swipe. Override it to
+     * ask for shorter or longer swipes. It is read again for every fling.
+     *
+     * @return the minimum in density-independent pixels, zero or more
+     */
+    protected float getMinSwipeDistanceDp() {
+        return DEFAULT_MIN_SWIPE_DISTANCE_DP;
+    }
+
+    /**
+     * The speed a fling must exceed along its main axis to count as a swipe. Override it to
+     * accept slower swipes or insist on faster ones. It is read again for every fling.
+     *
+     * @return the minimum in density-independent pixels per second, zero or more
+     */
+    protected float getMinSwipeVelocityDp() {
+        return DEFAULT_MIN_SWIPE_VELOCITY_DP;
+    }
+
+    /**
      * onDown returns true because the detector's result for ACTION_DOWN is what onTouch returns,
      * and false there would stop the view from receiving the rest of the gesture.
      */
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Both minimums are raw pixels and pixels per second, with no density scaling.
+         * Takes the signed movement and velocity along one axis, in raw pixels and pixels per
+         * second, and scales both minimums by the density before comparing.
          */
-        private static final int MIN_SWIPE_DISTANCE = 100;
-        private static final int MIN_SWIPE_VELOCITY = 100;
+        private boolean exceedsMinimums(float distance, float velocity) {
+            float minDistance = getMinSwipeDistanceDp() * density;
+            float minVelocity = getMinSwipeVelocityDp() * density;
+
+            return (Math.abs(distance) > minDistance) && (Math.abs(velocity) > minVelocity);
+        }
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
@@ -54,11 +93,12 @@
                 float diffY = motionEvent2.getY() - motionEvent.getY();
                 float diffX = motionEvent2.getX() - motionEvent.getX();
                 // The axis with the larger movement decides, and equal magnitudes go to the
-                // vertical branch. For example, moving 150 right and 40 down at 300 px/s
-                // horizontally calls onSwipeRight, while moving only 80 right fails the distance
-                // check and calls nothing.
+                // vertical branch. For example, at density 2 the default minimums are 200 px and
+                // 200 px/s, so moving 350 px right and 40 px down at 300 px/s horizontally calls
+                // onSwipeRight, while moving only 150 px right fails the distance check and calls
+                // nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if ((Math.abs(diffX) > MIN_SWIPE_DISTANCE) && (Math.abs(velocityX) > MIN_SWIPE_VELOCITY)) {
+                    if (exceedsMinimums(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         }
@@ -68,7 +108,7 @@
                     }
                 }
                 else {
-                    if ((Math.abs(diffY) > MIN_SWIPE_DISTANCE) && (Math.abs(velocityY) > MIN_SWIPE_VELOCITY)) {
+                    if (exceedsMinimums(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         }
